When registering many cities of the same state one after another, the city form clears both the name and the UF after each successful save. The user has to type the same UF again for every city, which is slow and invites typos. I want an option on the form, available only when including new cities, that keeps the UF filled in after saving so that only the next name has to be typed. It should be off by default, so today's behaviour stays unchanged unless the user chooses otherwise. When editing an existing city the option makes no sense and should not appear.

The form has two constructors. The one that takes only the parent shell sets `inclusao` to true and shows the next code. The one that also takes a city code sets `inclusao` to false and loads the city with `mostrarDados`. Both call `createSShell` first, so every widget is built before the mode is known. In inclusion mode the Gravar button's listener builds a `Cidade` from the three text fields. If `incluirCidade()` succeeds it calls `limparCampos`, which empties `text1` (name) and `text2` (UF), asks for a new code and puts focus back on the name.

The need comes from that clearing step. Cities are usually entered in batches for one state, and `limparCampos` always resets `text2`. The only way to avoid retyping is to change what `limparCampos` does. That choice belongs to the user, so it has to be an option on the form rather than a fixed change in behaviour.

I am using an SWT check button placed to the right of the UF field. `text2` sits at x 55 with width 63, so it ends at 118. The row is at y 105 with height 24. A check button at (125, 108) with height 18 lines up with that row and leaves room before the shell edge at width 314. The font is the same Arial 10 used by the other labels. I follow the file's naming habit and call the widget `button2`, with a comment on the declaration and on its creation saying what it is for. I am not attaching the `ouvinte` key listener to it. That listener is probably meant for moving between text fields, and a checkbox does not need it.

The checkbox starts unchecked. With it unchecked, `limparCampos` empties `text2` exactly as it does now. With it checked, the UF is left alone. The name is still cleared, the code is still renewed and focus still goes to `text1`, because those lines stay as they are. The whole body keeps its existing try/catch, so failures there are still printed as before.

I could also have hidden the UF reset behind a check of `inclusao` inside `limparCampos`. That would not help, because `limparCampos` only runs in inclusion mode anyway. The real question is what the user wants, not which mode is active. In alteration mode the Gravar listener closes the shell on success and never clears fields, so the option would do nothing there. I hide it in the alteration constructor right after `inclusao = false`. By that point `createSShell` has already created the widget, so the call is safe. Hiding is better than disabling here, because a disabled, meaningless box would only confuse the user.

Here is an example. In inclusion mode the user types "Campinas" and "SP" and presses Gravar. Today, after a successful `incluirCidade()`, `text1` and `text2` are both empty and `text` holds the next code. With the box unchecked the result is the same. With the box checked, `text1` is empty, `text2` still reads "SP", and the user can type the next name and save again. If the user checks the box while the UF is empty, `text2` simply stays empty. That is harmless, since nothing is added to it.

Nothing that callers rely on changes. Both constructors keep their signatures and the `ConsultarCidade` and `Principal` calls still work. The data sent through `setCodigo`, `setNome` and `setUf` is unchanged. `mostrarDados` still fills `text2` from the loaded city.

A test should pin down three things. With the checkbox unchecked, a successful inclusion leaves `text2` empty. With it checked, `text2` keeps its value while `text1` is cleared and the code advances. In the alteration constructor the checkbox is not visible.

@@ -46,6 +46,9 @@
 
     private Button button1 = null;
 
+    // Caixa de marcação para manter a UF entre inclusões seguidas
+    private Button button2 = null;
+
     // Se for true, está incluindo. Se for false, está alterando
     private boolean inclusao;
 
@@ -89,6 +92,10 @@
 	createSShell();
 
 	inclusao = false;
+
+	// Na alteração não faz sentido manter a UF para a próxima inclusão
+	button2.setVisible(false);
+
 	mostrarDados(codigoDaCidade);
 
 	// Mostrar form
@@ -147,6 +154,15 @@
 	text2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
 	text2.setLocation(new Point(55, 105));
 	text2.addKeyListener(ouvinte);
+
+	// Opção para não limpar a UF depois de gravar uma nova cidade
+	button2 = new Button(sShell, SWT.CHECK);
+	button2.setLocation(new Point(125, 108));
+	button2.setSize(new Point(120, 18));
+	button2.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+	button2.setText("Manter UF");
+	button2.setToolTipText("Mantém a UF preenchida para a próxima cidade");
+	button2.setSelection(false);
 
 	button = new Button(sShell, SWT.NONE);
 	button.setLocation(new Point(225, 149));
@@ -207,11 +223,19 @@
 	text1.forceFocus();
     }
 
+    /**
+     * Limpa os campos após uma inclusão bem sucedida. A UF só é limpa se o
+     * usuário não marcou a opção de mantê-la
+     */
     private void limparCampos() {
 	try {
 	    // limpa o campo
 	    text1.setText("");
-	    text2.setText("");
+
+	    // Mantém a UF se o usuário marcou a opção
+	    if (!button2.getSelection()) {
+		text2.setText("");
+	    }
 	    text.setText(new Cidade(sShell).mostrarNovoCodigo());
 	    text1.forceFocus();
 	} catch (Exception exe) {
